The closing check in the collaborator event maintenance test is too loose. It reads the first listed item without checking how many came back, and it only compares the collaborator. The test should show that the closing job lists exactly the event the opening job created, with its value.

Today the test opens an event for Mel's cost centre and then calls `save(evento)`, throwing away the returned instance. After it sets `dataFinal` to 30/06/2024 and runs the closing job, it asserts only `assertEquals(c, encerrar.get(0).getEventoColaborador().getColaborador())`. That has two gaps. First, if the closing job returns an empty list, the test dies with an index error instead of a clear assertion failure. If it returns several items, the extras go unnoticed. Second, any event of Mel's satisfies the check, so a closing job that picked up a stale or duplicate event, rather than the one just opened, would still pass.

The fix keeps the saved instance by assigning the result of `save(evento)` back to `evento`. The closing result is then pinned down tightly: exactly one item, its event equal to the saved one, its collaborator `c`, and its value 150.0. Comparing against the saved instance rather than the in-memory one matters because the saved entity is the one that probably carries the identifier the persistence layer compares on. The old collaborator check stays, and so does every other assertion. The value check repeats what was asserted on the opened event, but this time it is checked on what the closing search actually read back.

For the 30/06/2024 closing, the present lines accept a list of any length of at least one whose first item belongs to Mel. The new lines accept only a single-item list holding the opened event with value 150.0. An empty list now fails on `assertEquals(1, encerrar.size())` with expected 1, rather than throwing an index exception.

Nothing else needs to change. The 31/12/2024 call already checks for size 0, and the final null check on a fresh cost centre does not touch `evento`. The comment above the save is widened to say why the saved instance is kept, and a comment above the closing assertions explains the stricter check.

@@ -54,14 +54,22 @@
         assertEquals(c, evento.getColaborador());
         assertEquals(150.0, evento.getValor(), 0);
         // The opening job hands back the item with its event. Saving the event here is what makes
-        // it visible to the closing searches below.
-        save(evento);
+        // it visible to the closing searches below; the saved instance is kept so the closing job
+        // can be checked against the very event that was opened.
+        evento = save(evento);
 
         // Closing at 30/06/2024: the event opened with dataFinal 31/12/2024 runs past it, so it is
         // listed. The empresa attribute is added only for the closing job.
         r.setAttribute("empresa", empresa).setAttribute("dataFinal", DateUtil.strToDate("30/06/2024"));
         List<ItemManutencaoEventoColaborador> encerrar = (List) service.execute(r, ServiceManutencaoEventosColaborador.EXECUTAR_ACAO_FECHAMENTO_EVENTO);
-        assertEquals(c, encerrar.get(0).getEventoColaborador().getColaborador());
+        // Exactly one event runs past the closing date, and it is the one opened above: checking
+        // only the collaborator would also accept any other event of Mel's, and reading the first
+        // item without a size check fails with an index error instead of a clear assertion.
+        assertEquals(1, encerrar.size());
+        EventoColaborador aEncerrar = encerrar.get(0).getEventoColaborador();
+        assertEquals(evento, aEncerrar);
+        assertEquals(c, aEncerrar.getColaborador());
+        assertEquals(150.0, aEncerrar.getValor(), 0);
         // At 31/12/2024 the event no longer goes beyond the closing date, so nothing is listed.
         r.setAttribute("dataFinal", DateUtil.strToDate("31/12/2024"));
         assertEquals(0, ((List) service.execute(r, ServiceManutencaoEventosColaborador.EXECUTAR_ACAO_FECHAMENTO_EVENTO)).size());
